Outgoing BLE MIDI is slower and less reliable than it needs to be. Queued packets leave only on the 50 ms poll, one per tick, even when the peripheral has already acknowledged the previous write, so a long sysex split into many chunks trickles out. Packets queued after the connection comes up but before service discovery finishes are thrown away, because there is nothing to write to yet. A write whose acknowledgement never arrives stalls the queue until disconnect. The queue should drain as fast as acknowledgements allow, keep packets until a write target exists, and recover from a lost acknowledgement.

Today the outgoing path is driven entirely by the timer. onConnectionStateChange schedules pollTask every 50 ms, each run calls sendNextPacket, and that method returns at once unless writeReady is set. When it is set, it looks at the head of packetList and removes it only if isMessageComplete accepts it and writePacket returns true. writePacket clears writeReady when the stack accepts the write, and onCharacteristicWrite sets it again. So between two packets there is always a wait for the next tick, even if the acknowledgement came back a moment after the write.

That costs time for the messages that are chunked. A sysex that becomes ten packets needs ten ticks, so at least 450 ms passes between the first chunk and the last, and none of that wait is imposed by the peripheral. The method's own comment says as much: a message split into several packets takes several ticks.

The second weakness is in the window between CONNECTED and the end of discovery. The CONNECTED branch sets writeReady and starts the task before discoverServices has completed, and writeCharacteristics stays empty until setupServices fills it. writePacket loops over that empty list, leaves written at its initial true and returns true, and sendNextPacket then calls removeFirst. Any packet enqueued in that window is dropped with nothing sent. For example, if a message is enqueued as a single packet 80 80 F0 01 F7 right after the connection comes up, isMessageComplete passes it (third byte 0xF0), writePacket writes nothing and returns true, and the packet is gone.

The third weakness is that nothing bounds the wait for onCharacteristicWrite. If that callback never comes for an accepted write, writeReady stays false and every later tick returns immediately; the queue only empties when the connection drops.

My plan is to keep the poll but stop depending on it for the normal case. When an acknowledgement arrives, onCharacteristicWrite will schedule one extra sendNextPacket to run at once; enqueue will do the same, so a fresh message does not wait for the next tick either. I considered calling sendNextPacket directly from those places, but that would run GATT writes on whatever thread calls enqueue and on the callback thread, while the method's comment and its locking assume it runs on the timer thread. Scheduling a zero-delay one-shot TimerTask on pollTimer keeps every send on that single thread, and the lock already serialises queue access with enqueue. A small private helper does this scheduling.

The helper only schedules while isConnected() is true. That matters because sendNextPacket clears packetList when it finds the connection down. Today no tick runs while disconnected, so packets enqueued before a connection survive until CONNECTED; a kick from enqueue in that state must not change that. A one-shot task that was scheduled just before a disconnect and runs afterwards is also harmless: the DISCONNECTED branch sets writeReady to false, and sendNextPacket returns before reaching the clearing branch when writeReady is false and the state is not connected.

For the discovery window, sendNextPacket will leave the queue alone while writeCharacteristics is empty instead of calling writePacket. I do not change writePacket's own return value, because it is public and the MIDI bridge calls it directly for sysex and header bytes; those callers get the same behaviour as before. Only its comment changes, since the line saying sendNextPacket still removes the packet will no longer be true. Once onServicesDiscovered has run setupServices, I schedule a send so the waiting packets go out.

That first send may well be refused, because setupServices has just issued a writeDescriptor for the client configuration descriptor and the stack handles one operation at a time. A refused write returns false, leaves writeReady set and keeps the packet, exactly as today, so the poll retries it. To avoid even that small delay I also override onDescriptorWrite and schedule a send there, since its arrival means the stack is free again. BluetoothGattDescriptor is already imported.

For the lost acknowledgement I add a timeout. writePacket records when an accepted write started in a new volatile field, and sendNextPacket, when it finds writeReady false while connected and the recorded time is at least WRITE_TIMEOUT_MS (500 ms) old, logs it and sets writeReady again. Retrying after a timeout is safe here: if the stack is in fact still busy, writeCharacteristic returns false, the head stays queued and is retried on the next tick, which is the existing refused-write path. If the late acknowledgement does arrive, it just sets writeReady to true again. The head only leaves the queue on an accepted write, so chunk order is kept. The timestamp is reset to 0 on both CONNECTED and DISCONNECTED, and 0 never counts as timed out, so a stale value from an earlier connection cannot flip writeReady on.

The writeReady check moves inside the lock. It used to be read before locking; now the timeout decision and the write happen atomically with respect to onCharacteristicWrite, which already sets writeReady under the same lock. writeReady also becomes volatile, because the timer thread reads what the GATT callback thread writes. Adding volatile to a public static field keeps every existing access compiling and working.

One edge case remains by design: if a peripheral never exposes the MIDI characteristic, packets now stay queued until the connection drops, where before they were silently discarded. The DISCONNECTED branch still clears the queue under lock, so the queue does not outlive the connection. Packets that isMessageComplete rejects still block the head as before; that check is not part of this task. The file header, the writeReady and writePacket comments, the sendNextPacket comment and the CONNECTED comment all need rewording to match.

Under the new lines, the ten-chunk sysex goes out as fast as the acknowledgements return: each onCharacteristicWrite schedules the next chunk at once, and the 50 ms tick only matters when a write is refused. The 80 80 F0 01 F7 packet enqueued before discovery stays at the head until setupServices stores the characteristic, and is written once the descriptor write has completed.

A test should pin down three things: that a packet enqueued while connected but before a write target exists is still queued afterwards and is written once discovery completes; that after an acknowledgement the next queued packet is written without waiting a full tick; and that when no acknowledgement arrives, a later call resumes sending after the timeout, while packets enqueued during a disconnection are still kept for the next connection.

@@ -1,7 +1,10 @@
 /*
  * Drives one BLE MIDI connection over GATT in both directions. enqueue queues outgoing packets,
- * and sendNextPacket writes one per 50 ms pollTimer tick, but only while writeReady is set; each
- * accepted write clears it and onCharacteristicWrite sets it again. Notifications from the MIDI
+ * and sendNextPacket writes them one at a time, but only while writeReady is set; each accepted
+ * write clears it and onCharacteristicWrite sets it again and schedules the next send at once, so
+ * the queue drains as fast as the peripheral acknowledges. The 50 ms pollTimer tick stays as a
+ * fallback for refused writes, and a write left unacknowledged for WRITE_TIMEOUT_MS is taken as
+ * lost. Packets wait in the queue until a write target exists. Notifications from the MIDI
  * characteristic go to parseIncoming, which gathers fragments in msgBuffer, rebuilds sysex and
  * channel messages and hands them to BleDataBroadcaster. connect must run first, and the write
  * target exists only after services are discovered; packetList is shared with the timer thread
@@ -52,6 +55,11 @@
      * peripheral send notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long, in milliseconds, an accepted write may wait for its onCharacteristicWrite before
+     * sendNextPacket takes the acknowledgement as lost and sends again.
+     */
+    private static final long WRITE_TIMEOUT_MS = 500;
 
     /**
      * Shared by all connections: each CONNECTED event schedules a new pollTask on it, and a
@@ -60,9 +68,14 @@
     public static final Timer pollTimer = new Timer();
     /**
      * True while no characteristic write is waiting for its onCharacteristicWrite; sendNextPacket
-     * does nothing while it is false.
-     */
-    public static boolean writeReady = false;
+     * does nothing while it is false, unless the wait has passed WRITE_TIMEOUT_MS. Volatile
+     * because the timer thread reads what the GATT callback thread writes.
+     */
+    public static volatile boolean writeReady = false;
+    /**
+     * When the last accepted write started, or 0 when no write is pending a timeout check.
+     */
+    private volatile long writeStartedAt = 0;
     private static BleMidiManager instance;
     private BluetoothGatt gatt;
     private String address;
@@ -131,19 +144,27 @@
     }
 
     /**
-     * Runs on the timer thread and sends at most one packet per tick, so a message split into
-     * several packets takes several ticks. A packet leaves the queue only when isMessageComplete
-     * accepts it and writePacket succeeds; otherwise it is retried next tick. A lost connection or
-     * any exception empties the whole queue.
+     * Runs on the timer thread, from the 50 ms pollTask and from the one-shot tasks of sendSoon,
+     * and sends at most one packet per call. While a write waits for its acknowledgement nothing
+     * is sent, unless the connection is up and the wait has passed WRITE_TIMEOUT_MS; then the
+     * acknowledgement is taken as lost and writeReady is set again. Packets stay queued while no
+     * write target is stored, so those enqueued before service discovery ends are kept. A packet
+     * leaves the queue only when isMessageComplete accepts it and writePacket succeeds; otherwise
+     * it is retried on a later call. A lost connection or any exception empties the whole queue.
      */
     private void sendNextPacket() {
-        if (!writeReady) {
-            return;
-        }
         lock.lock();
         try {
+            if (!writeReady) {
+                if (!isConnected() || writeStartedAt == 0
+                        || System.currentTimeMillis() - writeStartedAt < WRITE_TIMEOUT_MS) {
+                    return;
+                }
+                Logger.log("LogUtils", "write acknowledgement timed out");
+                writeReady = true;
+            }
             if (isConnected()) {
-                if (packetList.size() > 0) {
+                if (packetList.size() > 0 && !writeCharacteristics.isEmpty()) {
                     byte[] firstPacket = packetList.getFirst();
                     if (isMessageComplete(firstPacket) && writePacket(firstPacket)) {
                         packetList.removeFirst();
@@ -157,6 +178,26 @@
             e.printStackTrace();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Schedules one extra sendNextPacket on pollTimer at once, so the next packet need not wait
+     * for the 50 ms tick. Nothing is scheduled unless connected, so packets queued before a
+     * connection are not cleared by it.
+     */
+    private void sendSoon() {
+        if (!isConnected()) {
+            return;
+        }
+        try {
+            pollTimer.schedule(new TimerTask() {
+                public void run() {
+                    sendNextPacket();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -506,9 +547,11 @@
 
     /**
      * Writes to every stored characteristic, and at most one is kept. With none stored nothing is
-     * written and writeReady stays set, yet sendNextPacket still removes the packet. A write the
-     * stack refuses (another GATT operation is running) leaves writeReady set and returns false, so
-     * sendNextPacket keeps the packet for the next tick.
+     * written, writeReady stays set and true is returned; sendNextPacket does not call it then, so
+     * its queue waits for setupServices. An accepted write clears writeReady and records its start
+     * time for the acknowledgement timeout. A write the stack refuses (another GATT operation is
+     * running) leaves writeReady set and returns false, so sendNextPacket keeps the packet for a
+     * later call.
      */
     public boolean writePacket(final byte[] pktBytes) {
         BluetoothGattCharacteristic writeCharacteristic;
@@ -519,6 +562,7 @@
             written = gatt.writeCharacteristic(writeCharacteristic);
             if (written) {
                 writeReady = false;
+                writeStartedAt = System.currentTimeMillis();
             }
         }
         return written;
@@ -526,13 +570,15 @@
 
     /**
      * Adds all packets of one message under lock, so the timer thread never sees only part of
-     * them; a null or empty list is ignored.
+     * them; a null or empty list is ignored. While connected a send is scheduled at once instead
+     * of waiting for the next tick.
      */
     public void enqueue(ArrayList<byte[]> packets) {
         if (packets != null && packets.size() > 0) {
             lock.lock();
             packetList.addAll(packets);
             lock.unlock();
+            sendSoon();
         }
     }
 
@@ -635,8 +681,10 @@
                 state = BluetoothProfile.STATE_CONNECTED;
 
                 // Writing is enabled and the 50 ms task starts at once, before discovery ends;
-                // until setupServices stores a characteristic, writePacket writes nothing.
+                // until setupServices stores a characteristic, sendNextPacket keeps the queue
+                // untouched, and no acknowledgement is pending yet.
                 gatt.discoverServices();
+                writeStartedAt = 0;
                 writeReady = true;
                 // 每50毫秒从队列中发送一个数据包
                 pollTimer.schedule(pollTask = new TimerTask() {
@@ -655,6 +703,7 @@
                 }
                 pollTimer.purge();
                 writeReady = false;
+                writeStartedAt = 0;
                 state = BluetoothProfile.STATE_DISCONNECTED;
                 device = null;
                 // Cleared under lock because a tick that is already running may be reading the
@@ -683,6 +732,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 List<BluetoothGattService> services = gatt.getServices();
                 setupServices(services);
+                // Packets queued while there was no write target can go now; if the descriptor
+                // write still holds the stack, the refused write is retried.
+                sendSoon();
             }
         }
 
@@ -696,11 +748,13 @@
        public void onCharacteristicWrite(final BluetoothGatt gatt,
                                           final BluetoothGattCharacteristic characteristic,
                                           int status) {
-            // writeReady is set again whatever the status, letting the next tick send; the bytes
-            // are then logged as hex, so 80 90 becomes 0x80 0x90.
+            // writeReady is set again whatever the status and the next packet is sent at once
+            // rather than on the next tick; the bytes are then logged as hex, so 80 90 becomes
+            // 0x80 0x90.
             lock.lock();
             writeReady = true;
             lock.unlock();
+            sendSoon();
             StringBuilder builder = new StringBuilder();
             byte[] values = characteristic.getValue();
             for (byte byt : values) {
@@ -708,6 +762,13 @@
                 builder.append(" ");
             }
             Logger.log("发送蓝牙数据" + System.currentTimeMillis(), builder + "");
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            // The enable-notification write held the stack, so writes refused meanwhile can go now.
+            sendSoon();
         }
 
         @Override
